The student marks screen shows rows only in the order they arrive. With a whole class on it, a teacher who wants one student, or the strongest results, has to scan every row.

Let the user order the list from the options menu: by name, ignoring case, by marks with the highest first, or back to the order received. Marks must compare as numbers, entries that are not numbers go last, and ties keep the received order. A choice returns the list to the top, is ticked in the menu and survives rotation. The screen still opens in received order.

The screen is a plain pass-through today. The grades arrive as a JSON array, onCreate turns them into gradesList, and the adapter is built from that list and keeps the same reference in its data field. Nothing between the parse and the rows has any notion of order, so whatever sequence the launching screen puts in the array is the sequence the user gets.

The options menu gives no help either. onCreateOptionsMenu only forwards to the superclass, and onOptionsItemSelected has a case for the Up button and otherwise hands the item on. For a handful of students that is fine. For a full class, finding one person or seeing who did best means reading every row, and a list of names and marks exists to answer exactly those two questions.

I want three choices: the received order, by name, and by marks. The received order has to stay the starting point, because callers already launch this screen with a title and a grades array, and the order they send may well be deliberate, a roll number sequence for instance. So sortOrder starts as SORT_AS_RECEIVED, and a user who never opens the menu sees the same rows in the same places as now.

Marks need the most care, because getC_marks_obtained gives a String. Comparing the text directly would be wrong in an obvious way: highest first, "9" comes before "45", and "45" before "100". I therefore parse each value with Double.parseDouble and compare the numbers, which also copes with something like "45.5". Parsing happens only for ordering, so the marks text itself is left as it arrived.

Some entries will not parse. A mark could plausibly be "Absent" or an empty string, and one bad entry must not break the sort. marksValue maps those to negative infinity, so with the highest first they land at the end, below a genuine "0". A missing value goes the same way. The text "NaN" is a trap, since parseDouble accepts it and Double.compare ranks NaN above every number, so I check for it and send it last too.

Take a list received as Meera 9, arun 45, Bela Absent, Chitra 100. Under the present lines it appears in exactly that order and nothing can change it. Under the new lines it opens the same way. Choosing marks gives Chitra 100, arun 45, Meera 9, Bela Absent. Choosing name gives arun, Bela, Chitra, Meera. The lower-case "arun" is why I use compareToIgnoreCase: a plain compareTo would push it behind all the capitalised names.

Names can be missing as well, if an object in the array has no such field. Calling compareToIgnoreCase on a null would throw, or throw when null is the argument, so the name comparator deals with that first and puts unnamed rows at the end, with two unnamed rows counted as equal. That matches how unreadable marks behave, so in either ordering the incomplete entries collect at the bottom.

The next question is what to sort. Sorting the adapter's list in place is tempting, and the list from Arrays.asList would even permit it, since a fixed-size list still allows elements to be swapped. But data and gradesList are the same object today, so an in-place sort would destroy the received order and leave no way back. The adapter keeps the given list as received and replaces data with a sorted copy. The promise in its class comment, that it never changes the list it is given, stays true.

Copying from received on every choice, instead of reordering what is currently on screen, also settles ties. Collections.sort is stable, so equal marks keep the order of the list it starts from. With Dev 45, Asha 45, Kiran 60 received, marks order is always Kiran, Dev, Asha. Had I sorted the displayed rows, going through name order first would give Kiran, Asha, Dev, and the same menu choice would produce two different lists depending on history.

For the menu I add the items in code. The labels are short literals and the items form one exclusive checkable group, so the current order carries the tick. Their ids are the sort constants themselves, counted from Menu.FIRST, which spares a second mapping between item and order. Generated resource ids are far larger numbers, so a clash with them is not a concern. Whether BaseActivity uses small ids of its own still has to be checked, though I think it unlikely.

onCreateOptionsMenu still calls the superclass first, so anything it contributes stays, and then returns true. Returning the superclass's answer would probably work as well, but a false there would hide the new items, and this screen now always has something to show. In onOptionsItemSelected the three sort ids are handled completely and return true. The Up case and every unknown id still reach the superclass call as they do now.

Rotation matters because the activity is normally recreated then, and a list that silently falls back to the received order would be irritating. I store sortOrder in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first layout already has the right order. When there is no saved state the default stands. After a choice the list also scrolls to the top, because someone who asks for the highest marks wants to see the first row, not whatever falls at the old position.

I keep to anonymous Comparator classes and Collections.sort. List.sort and Comparator.comparing need a newer Android API level unless desugaring is on, and I would rather not let this feature depend on the minimum SDK. The comparators sit in the activity as static constants, since an inner class cannot hold static objects in older Java language levels. A locale-aware Collator would order accented names better, but case-insensitive comparison is a sensible start and easy to replace later.

A test already builds this activity through Robolectric with "Midterm" as the title and runs it through setup, so that path must keep working untouched. New cases should select each sort id and check the adapter's items by position: "9", "45" and "100" in numeric order, "Absent" after "0", mixed-case names, and tied marks after a detour through name order. One more should recreate the activity and confirm the chosen order holds, and one should check that returning to the received order restores the original sequence.

@@ -2,6 +2,8 @@
  * Shows a read-only list of student names and marks, passed in as a JSON array under the grades
  * extra, with the title extra as the screen title. onCreate parses the array once into gradesList
  * and hands it to the inner adapter, which inflates one row per grade and bolds the Marks label.
+ * The options menu orders the rows by name or by marks, or puts them back in the order received;
+ * the choice is kept when the activity is recreated.
  */
 package com.selrovik.creatrix.assessment.view;
 
@@ -26,17 +28,53 @@
 import com.selrovik.creatrix.support.base.BaseActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssessmentGradesStuList extends BaseActivity{
     private static final String TAG = AssessmentGradesStuList.class.getSimpleName();
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_AS_RECEIVED = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_MARKS = Menu.FIRST + 2;
+
+    // Ignores case; grades without a name come last.
+    private static final Comparator<AssessmentResultsGrade> NAME_ORDER = new Comparator<AssessmentResultsGrade>() {
+        @Override
+        public int compare(AssessmentResultsGrade first, AssessmentResultsGrade second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    // Highest marks first, so the arguments are swapped.
+    private static final Comparator<AssessmentResultsGrade> MARKS_ORDER = new Comparator<AssessmentResultsGrade>() {
+        @Override
+        public int compare(AssessmentResultsGrade first, AssessmentResultsGrade second) {
+            return Double.compare(marksValue(second), marksValue(first));
+        }
+    };
 
     Toolbar toolbar;
     RecyclerView rv_list;
     private AssesmentGradesAdapter adapter;
     private String title;
     private List<AssessmentResultsGrade> gradesList;
+    private int sortOrder = SORT_AS_RECEIVED;
 
 
     @Override
@@ -67,6 +105,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv_list.setLayoutManager(llm);
         adapter = new AssesmentGradesAdapter(gradesList);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
+        adapter.sortBy(sortOrder);
         rv_list.setAdapter(adapter);
 
     }
@@ -82,7 +124,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, SORT_AS_RECEIVED, Menu.NONE, "Order received");
+        menu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, SORT_BY_MARKS, Menu.NONE, "Sort by marks");
+        // An exclusive group, so only the current order is ticked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -95,8 +144,41 @@
                 supportFinishAfterTransition();
                 break;
 
+            case SORT_AS_RECEIVED:
+            case SORT_BY_NAME:
+            case SORT_BY_MARKS:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                adapter.sortBy(sortOrder);
+                rv_list.scrollToPosition(0);
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Reads the marks as a number for ordering. Marks that are missing or not a number count as
+     * lower than any real mark.
+     */
+    private static double marksValue(AssessmentResultsGrade grade) {
+        String marks = grade.getC_marks_obtained();
+        if (marks == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(marks);
+            // parseDouble accepts the text NaN, which would otherwise rank above every mark.
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -107,16 +189,33 @@
 
     /**
      * Binds each AssessmentResultsGrade to a row holding the name and a styled marks line; it
-     * reads the list it is given and never changes it.
+     * reads the list it is given and never changes it; sorting works on a copy.
      */
     public class AssesmentGradesAdapter extends RecyclerView.Adapter<AssesmentGradesAdapter.ReffHolder> {
 
 
+        private final List<AssessmentResultsGrade> received;
         private List<AssessmentResultsGrade> data;
 
         public AssesmentGradesAdapter(List<AssessmentResultsGrade> gradesList) {
+            this.received = gradesList;
             this.data = gradesList;
 
+        }
+
+        /**
+         * Shows the grades in the given order. Each call starts from the received list, so equal
+         * grades keep their received order whatever was shown before.
+         */
+        public void sortBy(int order) {
+            List<AssessmentResultsGrade> sorted = new ArrayList<>(received);
+            if (order == SORT_BY_NAME) {
+                Collections.sort(sorted, NAME_ORDER);
+            } else if (order == SORT_BY_MARKS) {
+                Collections.sort(sorted, MARKS_ORDER);
+            }
+            data = sorted;
+            notifyDataSetChanged();
         }
 
 
